The header and title bars jump when the list changes scroll direction quickly, or when the bars are brought back while they are still sliding away. Every slide starts from a fixed position, fully shown or fully hidden, rather than from where the bar currently is. An earlier slide that is still running is never stopped, so two animations can drive the same bar at once and it flickers. Each slide should start from the bar's current offset and replace any slide still in progress. The shared shown/hidden state should always match the direction the bars are moving.

Today every move is built from hard-coded endpoints. A forward scroll animates the LinearLayout from 0 to -(layout height + title height) and the title bar from 0 to -(title height). A backward scroll, and toggleBars, animate from those hidden offsets back to 0. animateTranslationY creates a fresh ObjectAnimator on "translationY", starts it and forgets it. Nothing keeps a reference to it and nothing stops it.

That works while each 150 ms slide finishes before the next one begins. It breaks when one slide interrupts another. Take a layout 100 px high and a title 50 px high. A forward scroll starts the layout moving from 0 toward -150. With the accelerate-decelerate interpolator, it sits at about -75 after 75 ms. If a backward scroll arrives then, the new animator's first frame puts the layout at -150, a visible snap upward, before it comes down. The hide animator keeps running for its remaining 75 ms, so on every frame two animators write translationY and the bar flickers between their values. toggleBars has the same problem, since its show animation also starts at -150 no matter where the bar is.

The bookkeeping for isShown is fragile in a related way. Both onScroll and toggleBars flip it rather than set it. It only means "slid up" if every flip lines up with a real move in the opposite direction. isShown is a static field on ImagesContainerFragment. Probably more than one list listener shares it, since each ImagesListFragment builds its own HeaderScrollListener. If the flag is ever true while the bars are in view, the disagreement lasts until the next show: every hide before it is skipped and that show animates from the wrong place.

I want one routine that moves both bars toward a target, shown or hidden. It should cancel whatever animator is still running on each bar, read the bar's current translationY as the start value, and set isShown to the direction it is heading (true when hiding, false when showing). The listener keeps the two most recent animators in fields so it can cancel them. The forward branch of onScroll, the backward branch, and toggleBars all call this routine. The flip block at the end of onScroll and the one inside toggleBars both go away, because the routine sets the flag itself.

I considered keeping the flip and only changing the start values to getTranslationY(). That would stop the snap but not the fight between two live animators, and it would leave isShown dependent on flips pairing up. I also considered stopping animations through view.animate(), but the file is built around ObjectAnimator and the Animator.AnimatorListener it implements. Staying with ObjectAnimator and cancelling the previous instance fits the existing code. Calling cancel() leaves translationY wherever the animation had reached, which is exactly the value the new animator should start from. So I cancel first and read the offset afterwards.

animateTranslationY is public. To let the routine hold on to the animators, it will return the ObjectAnimator it creates instead of void. Any existing call that ignores the result still compiles, and the duration, interpolator, start call and listener registration stay as they are. Cancelling an animator fires onAnimationCancel and onAnimationEnd on this listener, and both are empty, so that has no other effect.

In the routine I read titleLayout.getHeight() unconditionally as its first action, even when showing, where the height is not needed for the target. The constructor's comment promises that a null cateRootLayout shows up at the first getHeight call on it. Reading the title height first keeps that true for both directions. For the layout target I only need its height when hiding: -layout.getHeight() - titleHeight, or 0 when showing. The title target is -titleHeight or 0.

With the same 100 px and 50 px bars, here is the interrupted case again. The forward scroll starts the layout from 0 toward -150 and sets isShown true. At 75 ms the backward scroll sees isShown true, so it does not return early. It cancels the hide with the layout at about -75 and the title at about -25, then animates the layout from -75 to 0 and the title from -25 to 0, setting isShown false. No snap, and only one animator per bar. The uninterrupted case is unchanged: a forward scroll from rest still goes from 0 to -150 and 0 to -50, and toggleBars from fully hidden still goes from -150 to 0 and -50 to 0.

The early returns keep their meaning. A forward scroll still sets isLoaded and lastFirstVisibleItem first, then returns if isShown says the bars are already heading up. A backward scroll still clears isLoaded and returns if they are already heading down. Because isShown now records the target direction rather than completion, a second forward scroll during a hide leaves that hide running instead of restarting it. That is what we want. The branch for an unchanged first visible item still returns without touching anything; its comment now says there is no change of isShown rather than no toggle.

toggleBars keeps its isLoaded guard and still clears isLoaded afterwards. The difference is that it no longer flips isShown; it always leaves it false, because it always shows. If it runs while the bars are already at 0, the new animation goes from 0 to 0, which is harmless. Before, it would have jumped to the hidden offset and turned isShown on while the bars were visible. Its comment with the -150 and -50 numbers needs to say those are the start values when the bars are fully up, and that a bar still partway up starts from where it is.

The class comment at the top describes isShown as flipping each time the bars move. That is no longer how it works, so it has to describe the flag as set on the way up and cleared on the way down. It should also mention that each move starts from the current offset and cancels the previous one. The 150 ms duration statement stays true.

A test should drive onScroll with an increasing firstVisibleItem, advance the animation clock by half the duration, then call onScroll with a smaller value. It should check that layout's translationY never goes below the value it had at the reversal, that it ends at 0, and that isShown is false. A second case should call toggleBars mid-hide and check the same. A third should confirm that two forward scrolls in a row leave isShown true and the bars ending at -(layout + title) and -title.

@@ -2,8 +2,10 @@
  * Slides a LinearLayout and the fragment's category title bar out of view when a list scrolls
  * toward later items, and back when it scrolls toward earlier ones; toggleBars brings them back on
  * demand. State is shared through static fields on ImagesContainerFragment. A forward scroll sets
- * isLoaded true, and a backward scroll or toggleBars clears it. isShown flips each time the bars
- * move, so it is true while they are slid up. Every move is a 150 ms translationY animation.
+ * isLoaded true, and a backward scroll or toggleBars clears it. isShown is set true when the bars
+ * start sliding up and false when they start sliding back, so it names where they are heading.
+ * Every move is a 150 ms translationY animation that starts from the bar's current offset, and a
+ * new move cancels the one still running, so a quick change of direction never makes a bar jump.
  */
 package com.raltebex.client.comm;
 
@@ -24,6 +26,11 @@
 
 	private int lastFirstVisibleItem = 0;
 
+	// The moves still running, if any; a new move cancels them so that two animators never drive
+	// the same translationY at once.
+	private ObjectAnimator layoutAnimator;
+	private ObjectAnimator titleAnimator;
+
 	private Context context;
 	private LinearLayout layout;
 	private RelativeLayout titleLayout;
@@ -42,31 +49,45 @@
 	public void toggleBars() {
 		if (ImagesContainerFragment.isLoaded) {
 
-			// Undoes the forward-scroll hide. With a layout 100 px and a title 50 px high, the
-			// layout animates from -150 to 0 and the title from -50 to 0. This only runs after a
+			// Undoes the forward-scroll hide. With a layout 100 px and a title 50 px high that
+			// are fully slid up, the layout animates from -150 to 0 and the title from -50 to 0;
+			// if they are still partway up, each starts from where it is. This only runs after a
 			// forward scroll has set isLoaded.
-			animateTranslationY(layout, new float[] {
-					-layout.getHeight() - titleLayout.getHeight(),
-					0 });
-			animateTranslationY(titleLayout, new float[] {
-					-titleLayout.getHeight(), 0 });
+			slideBars(false);
 			ImagesContainerFragment.isLoaded = false;
-
-			if (ImagesContainerFragment.isShown) {
-				ImagesContainerFragment.isShown = false;
-			} else {
-				ImagesContainerFragment.isShown = true;
-			}
 		}
 	}
 
-	public void animateTranslationY(View view, float[] f) {
+	public ObjectAnimator animateTranslationY(View view, float[] f) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
 				f);
 		animator.setDuration(150);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.start();
 		animator.addListener(this);
+		return animator;
+	}
+
+	// Moves both bars toward the hidden (hide true) or shown position, starting from their current
+	// offsets, and records the direction in isShown.
+	private void slideBars(boolean hide) {
+		float titleHeight = titleLayout.getHeight();
+		float layoutTarget = hide ? -layout.getHeight() - titleHeight : 0;
+		float titleTarget = hide ? -titleHeight : 0;
+
+		if (layoutAnimator != null) {
+			layoutAnimator.cancel();
+		}
+		if (titleAnimator != null) {
+			titleAnimator.cancel();
+		}
+
+		layoutAnimator = animateTranslationY(layout, new float[] {
+				layout.getTranslationY(), layoutTarget });
+		titleAnimator = animateTranslationY(titleLayout, new float[] {
+				titleLayout.getTranslationY(), titleTarget });
+
+		ImagesContainerFragment.isShown = hide;
 	}
 
 	@Override
@@ -104,13 +125,9 @@
 				return;
 			}
 
-			// If isShown already says the bars are up, they stay put; otherwise they slide up and
-			// the toggle at the end sets isShown.
-			animateTranslationY(layout, new float[] {
-					0,
-					-layout.getHeight() - titleLayout.getHeight() });
-			animateTranslationY(titleLayout, new float[] { 0,
-					-titleLayout.getHeight() });
+			// If isShown already says the bars are up, they stay put; otherwise they slide up from
+			// wherever they are, and isShown is set on the way.
+			slideBars(true);
 
 		} else if (firstVisibleItem < lastFirstVisibleItem) {
 			// 下滚
@@ -120,20 +137,11 @@
 			if (!ImagesContainerFragment.isShown) {
 				return;
 			}
-			animateTranslationY(layout, new float[] {
-					-layout.getHeight() - titleLayout.getHeight(), 0 });
-			animateTranslationY(titleLayout, new float[] {
-					-titleLayout.getHeight(), 0 });
+			slideBars(false);
 
 		} else {
-			// The same first visible item means no movement and no toggle of isShown.
+			// The same first visible item means no movement and no change of isShown.
 			return;
-		}
-
-		if (ImagesContainerFragment.isShown) {
-			ImagesContainerFragment.isShown = false;
-		} else {
-			ImagesContainerFragment.isShown = true;
 		}
 
 	}
